When the playlist is replaced, the index to play keeps its number, so after a reorder or a refresh it can point at a different song from the one that was selected. Please add an option to the player data, off by default, that makes the index to play follow its song into the new playlist. If the song appears more than once, use the copy nearest the old position. If it is gone, keep the position where the new playlist still reaches it, otherwise go to the first song. The playlist listener should already see the adjusted index.

Today setPlaylist does two things: it stores the new list by reference and then calls onPlaylistChange on the registered listener, if there is one. It never touches indexPlaying. That field is a bare int written by setIndexToPlay, so it means a position and nothing more. Once the list behind it changes, the number survives but the song it stood for may not be there any more.

A small example shows the effect. Take a playlist whose song ids are a, b, c, d, with the index to play at 2, which is song c. A caller then sets a playlist ordered d, c, a. Under the present lines the index stays 2, which is now song a. With the option on, c is found at position 1 and the index becomes 1. With the option off it stays 2, exactly as now.

This matters because the index to play is what starts playback: PlayerAct passes getIndexToPlay straight to the play call of the player controls. A stale number there does not fail in any visible way; it simply plays a song the user did not pick. Callers can work around it by searching the new list themselves and calling setIndexToPlay, but every one of them would have to remember the old song first.

I make this an option rather than the new default. Existing code may well set the index for the upcoming playlist before handing the playlist over, and there a plain position is the right reading. Following the song would then move an index that was chosen on purpose. With the flag starting as false, songId is null in setPlaylist, the search is skipped, and the index and the listener call behave as they do now.

That same ordering question remains for anyone who turns the option on, so it belongs in the comment on setIndexToPlay. With the option on, the index counts as a position in the list held at that moment, so a position meant for a new list has to be set after setPlaylist. Setting it later always wins, because setIndexToPlay stays a simple assignment.

The alternative would be to store the selected song itself next to the index. I decide against it, because the index can be set while no playlist exists, and then there is no song to store. Two fields describing one selection could also drift apart. Looking the song up at the moment of replacement needs only the old list and the index, and both are still at hand just before the assignment to this.playlist.

The order inside setPlaylist is therefore the delicate part. The id must be read before the swap, since afterwards only the new order is left. The index must be moved after the swap, because the search runs over the current playlist, but before the listener is called. Otherwise onPlaylistChange would run with the new list and the old index, which is precisely the mismatch the option is meant to remove.

I match songs by getSongId and not by object identity. A refreshed playlist probably consists of freshly built entries, so comparing references would miss the same song. An id that is null or empty identifies nothing, and I treat it as no song at all, which leaves the index alone. The same goes for a missing old playlist or an index past its end. For negative values I read the index through getIndexToPlay, which should already turn them into 0; that is worth confirming in that method.

A playlist can hold one song twice, and taking the first match would then make the index jump for no reason. So I choose the copy with the smallest distance to the old index. If c was at 2 and the new list is a, c, b, d, c, the copies sit at 1 and 4, at distances 1 and 2, and the result is 1. Because the comparison is strict, two equally distant copies resolve to the earlier one.

When the song is gone, keeping the number is often the natural answer: with c removed from a, b, c, d the list is a, b, d, and index 2 is d, the song that came after it. That is also what the present lines give. If the new list holds only a and b, index 2 lies past the end; today it stays 2, and with the option on it becomes 0. An empty list also gives 0, while a null list leaves the number as it is.

One limitation follows from keeping the list by reference. If a caller reorders the very list this object holds and passes it in again, the old order is already lost when setPlaylist starts, and the lookup reads the wrong song. Copying the list on every call would cost more and change what getPlaylist callers share, so I state the condition on the setter instead. Also, PlayerController works with an indexPlaying of its own, and that one does not move by itself; whoever switches the option on has to check whether the controller should read the index to play again on a playlist change.

Tests should pin the default first: with the option off, the index is untouched by any replacement. With it on, they should cover a moved song, the nearest of two copies, a tie, a removed song both within and beyond the new length, an entry without an id, and a null playlist on either side. One more should register a listener that reads getIndexToPlay inside onPlaylistChange and expects the moved value, since a later rearrangement of setPlaylist would most easily break that.

@@ -4,7 +4,7 @@
  * and return a fallback ("" for text, "0" for duration, "None" for lyrics, blocked for download),
  * so callers may query any index even before a playlist is set. The lyric accessors, getVideoId
  * and getPlaylistItem index the list directly. Replacing the playlist notifies the single
- * registered listener.
+ * registered listener. As an option, the index to play then moves along with its song.
  */
 package com.fennenex.palcomp3.Backend;
 
@@ -15,6 +15,11 @@
     private ArrayList<PlaylistEntry> playlist;
     private boolean fullPlayerMode;
     private boolean startPlaying;
+
+    /**
+     * Off by default: the index to play is then a plain position that a new playlist leaves alone.
+     */
+    private boolean keepSongOnPlaylistChange = false;
 
     /**
      * Only one listener is kept; registering another replaces it, and null stops notifications.
@@ -224,6 +229,8 @@
     }
 
     // Set index of the song to play
+    // With keepSongOnPlaylistChange on, the index counts as a position in the playlist held right
+    // now, so a position meant for a new playlist has to be set after setPlaylist.
     public void setIndexToPlay(int indexPlaying) {
         this.indexPlaying = indexPlaying;
     }
@@ -233,6 +240,20 @@
         this.fullPlayerMode = fullPlayerMode;
     }
 
+    // Does the index to play follow its song when the playlist is replaced?
+    public boolean getKeepSongOnPlaylistChange() {
+        return keepSongOnPlaylistChange;
+    }
+
+    /**
+     * When on, setPlaylist moves the index to play to wherever its song sits in the new playlist;
+     * when off, the index keeps its value. The old order must still be readable at that point, so
+     * pass a new list rather than the current one reordered in place.
+     */
+    public void setKeepSongOnPlaylistChange(boolean keepSongOnPlaylistChange) {
+        this.keepSongOnPlaylistChange = keepSongOnPlaylistChange;
+    }
+
     // Start playing the song with index=indexPlaying
     public void setStartPlaying(boolean startPlaying) {
         this.startPlaying = startPlaying;
@@ -240,9 +261,16 @@
 
     // Set playlist
     public void setPlaylist(ArrayList<PlaylistEntry> playlist) {
+        // The song is looked up before the swap, because afterwards the old order is gone.
+        String songId = keepSongOnPlaylistChange ? getSongIdToPlay() : null;
+
         // The list is kept by reference, and the listener runs after the swap, so it already sees
-        // the new playlist through the getters.
+        // the new playlist, and the index that goes with it, through the getters.
         this.playlist = playlist;
+
+        if(songId != null && playlist != null) {
+            indexPlaying = findIndexToKeep(songId);
+        }
 
         if(onPlaylistChangeListener != null) {
             onPlaylistChangeListener.onPlaylistChange();
@@ -257,6 +285,41 @@
         return playlist;
     }
 
+    // Id of the song at the index to play, or null if there is no such song or it has no id
+    private String getSongIdToPlay() {
+        int index = getIndexToPlay();
+
+        if(playlist == null || index >= playlist.size()) {
+            return null;
+        }
+
+        String songId = playlist.get(index).getSongId();
+
+        return songId == null || songId.length() == 0 ? null : songId;
+    }
+
+    // Index to play in the current playlist for the song that was set to play in the previous one
+    private int findIndexToKeep(String songId) {
+        int closest = -1;
+
+        // A playlist may hold the same song more than once, so the copy nearest to the old index
+        // wins; of two equally near copies, the earlier one does.
+        for(int i = 0; i < playlist.size(); i++) {
+            if(songId.equals(playlist.get(i).getSongId())
+                    && (closest < 0 || Math.abs(i - indexPlaying) < Math.abs(closest - indexPlaying))) {
+                closest = i;
+            }
+        }
+
+        if(closest >= 0) {
+            return closest;
+        }
+
+        // The song is gone: the position is kept if the new playlist reaches that far, otherwise
+        // the first song is taken.
+        return indexPlaying < playlist.size() ? indexPlaying : 0;
+    }
+
     public interface OnPlaylistChangeListener {
         void onPlaylistChange();
     }
